Favorites carry an order_number, but reads returning all favorites, or those for one item and type, come back in no defined order, so a user's arrangement can be lost on screen. These lists should follow order_number, with a stable result when numbers are equal.

The four reads that return every favorite, and the four that filter on item_id and item_type, select rows without any ORDER BY. SQLite promises no order in that case. In practice a plain scan probably yields rows by their key, and the filtered reads may come out differently if an index on item_id gets used. Either way order_number has no influence on the list, so a rearranged favorite keeps its old place unless each consumer remembers to sort.

Take three favorites with fav_id 1, 2 and 3 and order_number 3, 1 and 2. Today getAllFavorites most likely gives 1, 2, 3, and getAllFavoritesFlow emits that same sequence again after the numbers change. With the sort in the query the result is 2, 3, 1. If favorites 4 and 7 share an order_number, sorting on that column alone would leave their relative position open, so I use fav_id as the second key and 4 always precedes 7.

I put the sort in the SQL rather than in the consumers, because the same rows are offered as Maybe, Flow, Flowable and suspend reads, and they should all agree. Sorting downstream would have to be repeated for each form and is easy to miss in one. The filtered reads get the same clause because they also return lists and can hold several favorites for one pair. Names, parameters and return types stay as they are, so code that obtains the DAO through getFavoriteDao in UserDataSource keeps compiling. What such code notices is the order of the lists; anything relying on the accidental order still has to be checked, though that is unlikely to be intentional.

A test should insert favorites whose order_number runs against their fav_id, plus two that share a number, and assert the exact ID sequence from each of the eight reads. For the Flow and Flowable forms it should also change an order_number and expect the next emission in the new order. An empty table still gives an empty list, since sorting adds and drops no rows.

@@ -24,21 +24,25 @@
 @Dao
 interface FavoriteDao : GenericDao<FavoriteEntity, Int> {
 
+    /**
+     * Sorted by order_number like all list reads of composites here; fav_id breaks ties so that
+     * the order is stable.
+     */
     @Transaction
-    @Query("SELECT * FROM favorites")
+    @Query("SELECT * FROM favorites ORDER BY order_number, fav_id")
     fun getAllFavorites(): Maybe<List<FavoriteComposite>>
 
     @Transaction
-    @Query("SELECT * FROM favorites")
+    @Query("SELECT * FROM favorites ORDER BY order_number, fav_id")
     fun getAllFavoritesFlow(): Flow<List<FavoriteComposite>>
 
 
     @Transaction
-    @Query("SELECT * FROM favorites")
+    @Query("SELECT * FROM favorites ORDER BY order_number, fav_id")
     fun getAllFavoritesFlowable(): Flowable<List<FavoriteComposite>>
 
     @Transaction
-    @Query("SELECT * FROM favorites")
+    @Query("SELECT * FROM favorites ORDER BY order_number, fav_id")
     suspend fun getAllFavoritesCoroutine(): List<FavoriteComposite>
 
 
@@ -55,22 +59,22 @@
 
     /**
      * Filters on both the item ID and its entity type and returns a list, so every favorite
-     * matching that pair is included.
+     * matching that pair is included, sorted by order_number and then fav_id.
      */
     @Transaction
-    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type")
+    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type ORDER BY order_number, fav_id")
     fun getFavoriteForEntityIdAsFlow(entityId: Int, type: EntityTypes): Flow<List<FavoriteComposite>>
 
     @Transaction
-    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type")
+    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type ORDER BY order_number, fav_id")
     suspend fun getFavoriteForEntityIdAsCoroutine(entityId: Int, type: EntityTypes): List<FavoriteComposite>
 
     @Transaction
-    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type")
+    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type ORDER BY order_number, fav_id")
     fun getFavoriteForEntityIdAsMaybe(entityId: Int, type: EntityTypes): Maybe<List<FavoriteComposite>>
 
     @Transaction
-    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type")
+    @Query("SELECT * FROM favorites WHERE item_id = :entityId AND item_type = :type ORDER BY order_number, fav_id")
     fun getFavoriteForEntityIdAsFlowable(entityId: Int, type: EntityTypes): Flowable<List<FavoriteComposite>>
 
     /**
